Switching to a page, or coming back to the home screen, downloads every thumbnail on the current page again, even those already cached and shown. Building a page downloads only missing thumbnails, but the page-select and resume path ignores the cache. Each swipe back and forth repeats the same downloads and redraws frames that were already correct. Only thumbnails that are missing or invalid should be fetched.

When a page is built, `shelfView` decides per document whether to download. If `download.isCompleteFileAvailable && FileUtils.isFileValid(download.dstPath)` holds, it decodes the cached file straight into the frame. Otherwise it shows the placeholder, subscribes `onPublicationDownloadHandler` and queues the download. `setQueue` rebuilds the queue on page selection and on resume, but it has no such test. Every document in the page's index range gets a fresh `HttpDownload`, is subscribed to the handler and goes into the queue. Its own Javadoc admits this: it queues every document without checking the cache.

Take 12 items per page and 20 documents. Page 1 covers indices 12 to 19. Suppose 6 of those thumbnails are already on disk. Today `setQueue(1)` queues all 8, so all 8 are fetched, and each of the 6 cached ones decodes a bitmap into a frame that already holds the same image. Swiping to page 0 and back repeats all 8. With the fix, the same call queues only the 2 missing thumbnails. On a page where everything is cached the queue is empty, and I expect `startDownload` then starts nothing.

I want `setQueue` to use exactly the same cache test as `shelfView`, so the two paths cannot drift apart again. I could copy the condition into `setQueue`, but that invites the same mismatch later. Instead I put the test in one small private method on `PageFragment` and call it from both places. `shelfView`'s behaviour stays the same, since it only swaps the inline condition for the method call. In `setQueue`, a cached thumbnail is skipped before the handler is subscribed, so nothing is left listening for a download that never runs.

Could a frame still show the placeholder while its file is now cached? Every frame built with the placeholder had its download subscribed to the handler in `shelfView`. Any later `setQueue` download for that path is subscribed too, and the handler finds the frame by `dstPath` in `itemHash`. So once a queued download finishes, the frame probably gets its image. A file is only treated as cached once it is complete and valid. A partial or invalid file still fails the test, gets queued and is downloaded again, as it should be. The leftover `documents.size()!=0` check in the loop is harmless and I keep it. The index range, `current_page` and the new queue list stay as they are.

A test should cover a page with a mix of cached and missing thumbnails. After `setQueue`, the queue should hold only the missing ones. A fully cached page should leave an empty queue and start no downloads. `shelfView` should still decode cached thumbnails directly and queue the rest. I also rewrite `setQueue`'s Javadoc, because it would otherwise describe the old behaviour.

@@ -321,7 +321,7 @@
 
 				// A valid cached thumbnail is decoded straight away; otherwise the placeholder is
 				// shown and the download is subscribed and queued.
-				if (download.isCompleteFileAvailable && FileUtils.isFileValid(download.dstPath)) {
+				if (isThumbnailCached(download)) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 				    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getCompletePath(download.dstPath), options);
@@ -405,8 +405,17 @@
 		};
 		
 		/**
-		 * Unlike shelfView, queues every document on the page without checking the cache, and
-		 * subscribes the handler again on each call.
+		 * True when the thumbnail is complete on disk and valid, so it can be decoded without a
+		 * download; shelfView and setQueue both use it so they agree on what needs fetching.
+		 */
+		private boolean isThumbnailCached(HttpDownload download) {
+			return download.isCompleteFileAvailable && FileUtils.isFileValid(download.dstPath);
+		}
+
+		/**
+		 * Like shelfView, queues only the thumbnails on the page that are not yet cached and valid,
+		 * and subscribes the handler only for those, so selecting or resuming a page does not
+		 * download thumbnails that are already on disk.
 		 */
 		public void setQueue(int position) {
 			current_page = position;
@@ -420,6 +429,9 @@
 				DocumentEntity de = documents.get(i);
 				String filePath = de.clientid +"/"+ de.docId+"/ipad/Thumbnail.jpg";
 				HttpDownload download = new HttpDownload(filePath,filePath);
+				// A thumbnail already on disk needs neither a download nor a handler.
+				if (isThumbnailCached(download))
+					continue;
 				download.subscribe("DOWNLOAD_COMPLETE", download,onPublicationDownloadHandler);
 				if (documents.size()!=0) 		queue.add(download);
 
